The user list dialog fetches the broadcaster's accounts only once, when it opens. If users are added or removed on the broadcaster while the dialog is open, the list goes stale, and the only way to see the current state is to close the dialog and open it again. The dialog should let the user reload the list in place. A reload should replace what is shown rather than add to it. Quick repeated reloads must not leave duplicate lines. Closing the dialog should work as it does today.

Today the constructor builds the widgets, registers the dialog as the main window's editUserDialog and then calls connection.sendCommand(48) exactly once. When the reply arrives, loadUsers appends one line per element to userArea. After that nothing in the dialog can ask for the list again. The only button is Close, which disposes the dialog. The only way to refresh is therefore to close the dialog and reopen it, and the main window then builds a new UserEditDialog.

The dialog has no refresh because the request is welded into the constructor. The pieces needed for a refresh already exist: clear empties the area, command 48 asks for the list, and the reply is routed to whatever dialog sits in mainWindow.editUserDialog, which is still this one while it is open. What is missing is a user-facing trigger that puts these pieces together in the right order.

I am pulling the request into one method, refreshUsers. It calls clear, disables the new Refresh button and sends command 48. The constructor calls it in place of its direct sendCommand(48), so the first load and every later reload take the same path. Calling clear on a freshly built, empty text area does nothing, so opening the dialog behaves exactly as before. The registration still happens first, and the constructor comment now says that the first request is the same one the button makes. I make the method public final like loadUsers and clear. The main window could then trigger a reload too, though nothing in the program does that yet.

The ordering matters because loadUsers appends and never replaces. I could make loadUsers replace the text itself. But its contract is that earlier lines stay until clear is called, and whoever routes replies to it may rely on that, for example if a long list ever arrives in more than one call. So I leave loadUsers appending and let refreshUsers do the clearing before the request goes out. The comment in loadUsers now says that earlier lines stay until clear is called or the list is refreshed.

Clearing alone does not cover repeated clicks. If the user clicks Refresh twice before the first reply arrives, both clicks clear the area and send two requests. The two replies then both append, and every user shows up twice. To stop that, refreshUsers disables the button, and loadUsers enables it again after its append loop. That allows at most one request in flight from this dialog. loadUsers does the enabling unconditionally, so a reply arriving when no refresh is pending just sets an already enabled button to enabled, which is harmless.

The obvious risk of disabling is a reply that never comes: the button then stays greyed out. I accept that. The Close button is never disabled, and closing and reopening the dialog is exactly today's recovery path, because a new dialog builds a new button and sends a new request. I would rather show a stuck button than duplicate lines that look like real data.

An empty reply is an edge case worth checking. With a list of size zero, the loop appends nothing and the button is enabled again, so the area is left empty and the user can try again. A null element still prints as the word null, as the existing comment says. That part of loadUsers does not change.

For the label I follow the Close button and read the text from the pridavia/Bundle resource bundle, under UserEditBox.refreshButton.text. The bundle probably does not have that key yet, and getString would throw MissingResourceException and stop the dialog from being built. So I check with containsKey first and fall back to the plain word Refresh. Translators can then add the key later without the dialog depending on it. The button gets the same Dialog plain 12 font as Close and the component name refreshButton, in the same way Close is named closeButton.

The widget is created in initComponents next to closeButton, and initComponents still runs before the constructor calls refreshUsers. So refreshUsers never touches a button that does not exist yet. The existing comment about the widgets having to exist before registration already covers this. The button's action listener calls refreshUsers, in the same anonymous ActionListener style the Close button uses.

The layout needs both buttons under the scroll pane, on the right. Horizontally, the single trailing closeButton becomes a trailing sequential group of refreshButton, a related gap and closeButton. Close stays at the right edge and Refresh sits to its left. Vertically, the single closeButton row becomes a baseline-aligned parallel group of the two buttons, so their text lines up. The scroll pane keeps its 400 by 250 starting size and the spare space. I also update the layout comment so it mentions the Refresh button beside Close.

Threading stays as it is. loadUsers is probably called from whatever thread reads replies off the connection, and it already touches userArea from there. Enabling the button at the same point follows that existing practice and does not introduce a new pattern. If reply handling is ever moved onto the event thread, both calls move with it.

As an example, take a broadcaster with the users admin and operator. Under the present code, opening the dialog shows two lines, admin and operator. If a third user, guest, is created meanwhile, the dialog keeps showing two lines until it is closed and reopened. Under the new code, opening the dialog shows the same two lines with Refresh enabled. Clicking Refresh empties the area and greys out the button. The reply with admin, operator and guest then fills in three lines and enables the button again. If the user double-clicks Refresh quickly, only the first click sends a request, because the second click lands on a disabled button, so the area still ends up with three lines rather than six.

A test should check four things. Constructing the dialog sends command 48 once and leaves the button disabled until loadUsers runs. loadUsers with two strings leaves two lines and an enabled button. Firing the Refresh action empties userArea and sends command 48 a second time. A second click while a request is pending sends nothing more. It should also check that an empty list re-enables the button, and that the dialog builds when the bundle lacks the new key, with the label Refresh.

@@ -25,6 +25,7 @@
 public final class UserEditDialog extends JDialog {
 
     private JButton closeButton;
+    private JButton refreshButton;
     private JTextArea userArea;
     private JScrollPane scrollPane;
     private DSNetView mainWindow;
@@ -43,22 +44,26 @@
         // userArea as soon as a reply finds this dialog.
         initComponents();
 
-        // Registered before command 48 goes out, so the reply finds this dialog however soon it
-        // arrives.
+        // Registered before the first request goes out, so the reply finds this dialog however
+        // soon it arrives. The first request is the same one the Refresh button makes.
         this.mainWindow.editUserDialog = this;
-        connection.sendCommand(48);
+        refreshUsers();
     }
 
     /**
-     * Appends each element of the list, a String, as one line.
+     * Appends each element of the list, a String, as one line, and lets the user ask for the list
+     * again.
      */
     public final void loadUsers(ArrayList list) {
         // Each element becomes text by string concatenation, so a null element shows as the word
-        // null. An empty list appends nothing, and earlier lines stay until clear is called.
+        // null. An empty list appends nothing, and earlier lines stay until clear is called or
+        // the list is refreshed.
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             userArea.append(iter.next() + "\n");
         }
+        // The reply to the last request has arrived, so another one may go out.
+        refreshButton.setEnabled(true);
     }
 
     /**
@@ -68,10 +73,22 @@
         userArea.setText("");
     }
 
+    /**
+     * Empties the list and asks the broadcaster for it again with command 48. The Refresh button
+     * stays disabled until loadUsers receives the reply, so repeated clicks cannot make two
+     * replies append to the text area and show every user twice.
+     */
+    public final void refreshUsers() {
+        clear();
+        refreshButton.setEnabled(false);
+        connection.sendCommand(48);
+    }
+
     private void initComponents() {
         scrollPane = new JScrollPane();
         userArea = new JTextArea();
         closeButton = new JButton();
+        refreshButton = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         ResourceBundle bundle = ResourceBundle.getBundle("pridavia/Bundle");
@@ -97,16 +114,30 @@
             }
         });
 
+        refreshButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        // Bundles without a label for this button fall back to plain English.
+        refreshButton.setText(bundle.containsKey("UserEditBox.refreshButton.text")
+            ? bundle.getString("UserEditBox.refreshButton.text") : "Refresh");
+        refreshButton.setName("refreshButton");
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshUsers();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The scroll pane takes the spare width and height, starting at 400 by 250, and the Close
-        // button sits under it at the right edge.
+        // button sits under it at the right edge with the Refresh button to its left.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(closeButton, GroupLayout.Alignment.TRAILING)
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(refreshButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(closeButton))
                     .addComponent(scrollPane, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -116,7 +147,9 @@
                 .addContainerGap()
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(closeButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(refreshButton)
+                    .addComponent(closeButton))
                 .addContainerGap())
         );
 
